Leader view syncs can be lost. A view change made while a sync is running gets no announcement of its own. If a sync or its scheduling fails unexpectedly, no further syncs are ever scheduled. Each change should still lead to a later announcement.

scheduleSyncView uses syncViewScheduled to merge many requests into one delayed task. The task runs syncView and only afterwards clears the flag. So while syncView is building and sending the announcement, the flag is still true. Any scheduleSyncView call in that window does nothing. BullyAlgorithm calls scheduleSyncView after a leader-side view change. If that change arrives after makeAnnounceMessage has read getCurrentView but before the flag is cleared, it is not in the announcement and no new task is queued. It then waits for some unrelated later change.

The same ordering has a second weakness. syncView catches only IOException. A RuntimeException from building or sending the message would leave the flag set forever. Likewise, if ScheduledExecutor.schedule throws (probably a rejection once the pool is shut down), no task exists to clear the flag. Every later scheduleSyncView call is then silently dropped.

I clear the flag at the start of the task, before syncView runs. Requests made while the task is still waiting on its delay still merge into it, which is the point of the flag. A request made during the sync now queues a fresh task, and that task reads the newer view after the delay. The cost is an occasional extra announcement, which is harmless because announcements carry the full view. Clearing first also means a runtime failure inside syncView can no longer pin the flag. I considered a try/finally around syncView, but that keeps the lost-change window, so I rejected it. In scheduleSyncView I reset the flag when schedule throws and rethrow the same exception, so callers see no new behaviour. The constructor comment describing the old ordering has to be rewritten.

Example: the leader calls scheduleSyncView at t=0 and the task starts after the delay. A view change calls scheduleSyncView while the announcement is being sent. Today compareAndSet(false, true) fails and nothing more is sent. With the new order the flag is already false, so a second task is scheduled and it announces the updated view. A test should check that a request made during syncView leads to a second send, and that a throwing schedule leaves a later call able to schedule again.

@@ -61,11 +61,13 @@
         this.transport = transport;
         transport.registerMessageHandler(this);
 
-        // The flag is cleared only after the sync runs, so calls made while a task is pending add
-        // nothing.
+        // The flag is cleared before the sync runs: calls made while a task is still pending add
+        // nothing, but a call made while the sync is running schedules another one, so a view
+        // change that lands after the announcement was built is not left unannounced. Clearing
+        // first also keeps an unexpected failure in syncView from blocking every later sync.
         syncViewTask = () -> {
+            syncViewScheduled.set(false);
             syncView();
-            syncViewScheduled.set(false);
         };
     }
 
@@ -137,7 +139,14 @@
 
     public void scheduleSyncView() {
         if (syncViewScheduled.compareAndSet(false, true)) {
-            ScheduledExecutor.getInstance().schedule(syncViewTask, base.getConfig().getSyncViewDelay(), TimeUnit.MILLISECONDS);
+            try {
+                ScheduledExecutor.getInstance().schedule(syncViewTask, base.getConfig().getSyncViewDelay(), TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // No task will run to clear the flag, so release it here or no later call could
+                // schedule a sync.
+                syncViewScheduled.set(false);
+                throw e;
+            }
         }
     }
 
